The line splitter that lays out problem text wraps purely on width. It breaks at whichever character runs past the limit. Questions that mix English words with Chinese text can have a word cut in half across two lines. Closing punctuation such as "。" or "，" can end up alone at the start of a line, and an opening bracket can be left dangling at the end of one. Lines should break at sensible places: not inside a run of Latin letters or digits, not before closing punctuation, and not after opening punctuation. When no sensible place exists, it should still fall back to the plain width break.

Today splitString walks the text from the start of the current line, k, adding the measured width of each character to tmpStrWidth. It stops at the first character i whose width pushes the sum past width. In that case the line becomes text.substring(k, i) and the next line starts at i. The only special case is a first character that is wider than the whole line: i is bumped by one so it gets a line to itself. A newline ends the line early, and running off the end makes the remainder the last line. Every resulting line is trimmed.

The position of the break is therefore decided only by where the width ran out. Nothing checks which characters sit on either side of it. ProblemScreen feeds question text through this, and such text can contain English words, numbers and Chinese punctuation. All of these get cut at arbitrary points.

The overflow branch also contains two checks, tmpStrEnd == 0 and tempLineStart == 0. Both variables are reset to 0 at the top of each outer iteration and are only set in the newline branch, which breaks out of the loop straight away. So in the overflow branch they are always 0 and both checks always pass. Since I am rewriting that branch anyway, I can assign both directly and drop the dead tests without changing behaviour.

My approach is to keep the width scan exactly as it is and only reconsider where the line ends once an overflow is found. Given k and the overflowing index i, I search backwards from j = i down to j = k + 1 for the first position where a break is acceptable. That position becomes both tmpStrEnd and tempLineStart. If no position in that range qualifies, the break stays at i, just as today. Because j never goes below k + 1, every line still holds at least one character, so the outer loop always advances and cannot spin. The i == k case keeps its current handling: i is incremented and the line is that single character.

A break at j sits between text.charAt(j - 1) and text.charAt(j). Both indices are valid: j - 1 is at least k, and j is at most i, which is below text.length() inside the scan loop. A break is refused in three situations. The first is when both neighbours are word characters, meaning ASCII letters, digits and the apostrophe, so "don't" stays whole. The second is when the character after the break is in a set of punctuation that must not start a line. That set holds the full-width "，。、！？；：" and closing brackets and quotes, plus their ASCII counterparts. The third is when the character before the break is an opening bracket or opening quote that must not end a line. I keep these two punctuation sets as string constants next to paint and test membership with indexOf.

I deliberately do not use Character.isLetterOrDigit for the word test. Chinese characters count as letters there, so a line of Chinese would look like one unbreakable word and always fall through to the width break. That would work by accident, but it would also stop breaks between a Chinese character and an adjacent English word. Restricting word characters to ASCII means Chinese text can still break between any two characters, which is the correct rule for it.

I also considered breaking only at the last space before i, which is what a purely Latin wrapper would do. It is simpler, but it does not fit this text. Chinese has no spaces, so for most lines the search would fail and fall back. It would also do nothing about punctuation. The pairwise check covers spaces too: a break just after a space separates a non-word character from a word character, so it is allowed. The trailing space is then removed by the existing trim, whose comment I adjust to describe that.

Here is a Latin example. Take "hello world" with a width that admits the first seven characters, so the overflow happens at i = 7, the 'o' of "world". The present code yields "hello w" and then "orld". With the new rule, j = 7 sits between 'w' and 'o', both word characters, so it is refused. j = 6 sits between ' ' and 'w' and is accepted. The lines become "hello " trimmed to "hello", followed by "world".

Here is a punctuation example. Take "一二。" with a width that fits the two Chinese characters, so the overflow is at i = 2, on '。'. Today this gives "一二" and then a lone "。". Now j = 2 is refused because '。' may not start a line. j = 1, between '一' and '二', is acceptable, so the result is "一" and "二。", which keeps the full stop with the character before it.

Text that already wraps cleanly is unaffected. "A:对\n错" still ends its first line at the newline, giving "A:对" and "错". "一二三四五" at twice a character's width still breaks between plain Chinese characters, because nothing forbids those positions. "一二" at half a character's width still goes through the i == k path, so each character gets its own line. When a single word or run of punctuation is longer than the whole line, every candidate is refused and the break stays at i. Long tokens therefore still wrap instead of overflowing. Moving the break earlier can only make a line narrower, never wider, so the width guarantee is preserved. The number of lines can grow, and callers that size their drawing area from the array length probably handle that already, since they receive arbitrary line counts today.

The doc comment on splitString should state the new break rules, and the comment in the overflow branch has to be rewritten because "the line ends before character i" is no longer always true. The wordSize parameter is still unused. The shared paint is still measured at its current size, and the int accumulation of widths is left alone. Those are separate matters. The helpers stay private so the public surface is unchanged.

Tests should pin down the Latin case by deriving the width from Util.paint.measureText on the first line's text, so the expectation does not depend on font metrics. They should check the full stop example with a width of twice one character's measured width, an opening bracket that moves to the next line instead of ending one, and a single word longer than the line that still wraps at the width.

@@ -7,9 +7,16 @@
 public class Util {
 
 	static Paint paint = new Paint();
+
+	/** 不能出现在行首的标点 */
+	private static final String LINE_START_FORBIDDEN = "，。、！？；：）》」』】”’,.!?;:)]}";
+	/** 不能出现在行尾的标点 */
+	private static final String LINE_END_FORBIDDEN = "（《「『【“‘([{";
 	
 	/**
 	 * 把文本字符根据宽度width分割成字符串数组
+	 * 断行时不拆开连续的英文字母/数字, 行首不出现结束标点, 行尾不出现开始标点;
+	 * 找不到合适位置时按宽度直接断行
 	 * @param text
 	 * @param width
 	 * @param wordSize
@@ -44,20 +51,18 @@
 						continue;
 					}
 					else{
-						// When the width is exceeded, the line ends before character i and the
-						// next line starts at i. A first character wider than the line gets the line
-						// to itself.
+						// When the width is exceeded, the line ends at or before character i and
+						// the next line starts where it ends. A first character wider than the line
+						// gets the line to itself; otherwise the break moves back so it does not
+						// split a Latin word or leave punctuation on the wrong side of it.
 						if (i == k) {
 							i++;
-						}
-						if (tmpStrEnd == 0) {
 							tmpStrEnd = i;
 						}
-
-						if (tempLineStart == 0) {
-							tempLineStart = i;
+						else {
+							tmpStrEnd = findBreak(text, k, i);
 						}
-
+						tempLineStart = tmpStrEnd;
 						break;
 					}
 				}
@@ -71,11 +76,59 @@
 			}
 			result = new String[vec.size()];
 			for (int j = 0; j < vec.size(); j++) {
-				// Lines are trimmed, so a space carried onto a new line is dropped.
+				// Lines are trimmed, so a space left at either side of a break is dropped.
 				result[j] = ((String) vec.elementAt(j)).trim();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 在(k, i]范围内从后往前寻找合适的断行位置
+	 * @param text
+	 * @param k 当前行开始位置
+	 * @param i 超出宽度的字符位置
+	 * @return 断行位置, 找不到时返回i
+	 */
+	private static int findBreak(String text, int k, int i) {
+		for (int j = i; j > k; j--) {
+			if (canBreakAt(text, j)) {
+				return j;
+			}
+		}
+		// A word or punctuation run longer than the line is split where the width ran out.
+		return i;
+	}
+
+	/**
+	 * 判断能否在text的第j个字符之前断行
+	 * @param text
+	 * @param j
+	 * @return
+	 */
+	private static boolean canBreakAt(String text, int j) {
+		char before = text.charAt(j - 1);
+		char after = text.charAt(j);
+		if (isWordChar(before) && isWordChar(after)) {
+			return false;
+		}
+		if (LINE_START_FORBIDDEN.indexOf(after) >= 0) {
+			return false;
+		}
+		if (LINE_END_FORBIDDEN.indexOf(before) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为英文单词的组成字符(不包括中文)
+	 * @param c
+	 * @return
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '\'';
 	}
 
 	/**
